The adapter can move the check from one navigation item to another, but it cannot return to having nothing checked, which a host needs when it shows a screen outside the menu. Let callers clear the selection and learn whether there was one. An item unchecked directly should also stop counting as the checked item after the next rebuild, so it can be selected again.

The adapter remembers its selection in checkedItem, and setCheckedItem is the way to change it. That method only replaces one item with another. Passing null does not clear anything: with an item A tracked, the first comparison is false and the condition goes on to call isCheckable() on null, which throws. So a host that wants no selection has to uncheck the item itself, and the adapter does not learn of it.

That leaves a stale reference with a visible effect. Suppose A is tracked and the host calls setChecked(false) on it. checkedItem is still A, so a later setCheckedItem(A) meets the test this.checkedItem == actionViewHolder and does nothing, leaving A unchecked although the caller has just asked for it. Today a rebuild does not help either, because the end of update() only lowers the updating flag and never compares the tracked item with its real state.

I prefer a separate clearCheckedItem() to giving null a meaning in setCheckedItem. A null there is more likely a failed lookup, and silently dropping the selection would hide it. The new method forgets the item first and then unchecks it, so anything that reads checkedItem in response to the state change already finds null. It returns true when an item was tracked and false otherwise, so a host can skip redrawing when nothing happened. It does not refresh rows itself, and its comment says so; hosts probably already refresh after changing the selection, but that should be checked at the call sites. With A tracked, clearCheckedItem() returns true, checkedItem becomes null, and setCheckedItem(A) then compares null with A and goes on to check it, provided A is checkable. A second clear in a row returns false.

For hosts that uncheck an item directly, I also reconcile at the end of update(), once the loop has gone over the visible items. If the tracked item now reports isChecked() as false, the reference is dropped. With A unchecked by hand and nothing else checked, checkedItem is still A after a rebuild today and is null afterwards with this change. I test the item's own state rather than whether it has a row, because an item that is only hidden may still be the real selection; it stays tracked as long as it is checked. Doing this before updating goes back to false keeps it within the guarded rebuild.

Code that reads checkedItem can now meet null after a selection has existed. The field has no initial value, so null is already possible before the first check, but readers are worth a look, and the field's comment has to mention it. Tests should pin down both return values, that the cleared item is unchecked and can be checked again, that a rebuild forgets a directly unchecked item, and that a rebuild keeps a hidden item that is still checked.

@@ -25,7 +25,9 @@
 
 public final class NavigationMenuAdapter extends RecyclerView.Adapter {
     /**
-     * The item this adapter last checked; setCheckedItem unchecks it before checking another one.
+     * The item this adapter last checked, or null while nothing is checked. setCheckedItem unchecks
+     * it before checking another one, clearCheckedItem unchecks and forgets it, and update()
+     * forgets it if it has been unchecked elsewhere.
      */
     public ActionViewHolder checkedItem;
 
@@ -187,6 +189,23 @@
             }
             navigationMenuItemView.H.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Unchecks the checked item, leaving the menu without a selection made through this adapter.
+     * Rows already on screen are not refreshed here; that is left to the caller.
+     *
+     * @return true if an item was tracked and has been cleared, false if there was none
+     */
+    public final boolean clearCheckedItem() {
+        ActionViewHolder actionViewHolder = this.checkedItem;
+        if (actionViewHolder == null) {
+            return false;
+        }
+        // Forgotten before it is unchecked, so code reacting to the change sees no checked item.
+        this.checkedItem = null;
+        actionViewHolder.setChecked(false);
+        return true;
     }
 
     public final void setCheckedItem(ActionViewHolder actionViewHolder) {
@@ -302,6 +321,13 @@
             }
             i2++;
         }
+        // An item unchecked directly, not through this adapter, is no longer the selection.
+        // Forgetting it lets setCheckedItem check it again. A hidden item that is still checked
+        // stays tracked.
+        ActionViewHolder trackedItem = this.checkedItem;
+        if (trackedItem != null && !trackedItem.isChecked()) {
+            this.checkedItem = null;
+        }
         this.updating = false;
     }
 }
